On the warnings screen, the "heading, line break, stored text" pattern is written out four times. Marking warnings and announcements as read is two near-identical UPDATE statements. Any change to how a label is composed, or which tables are cleared, has to be repeated by hand in each copy, and the copies can drift apart. The screen should show and clear exactly what it does today, expressed once instead of by copy and paste.

Today `_activity_resume` fills four labels by calling `setText` on each. Every call glues a heading, `Common.CRLF` and `_tekst(table, idb)` together. The only things that differ between the four lines are the label, the heading text, the table name and the row number. After that, two `ExecNonQuery2` calls mark every row of `upozorenjat` and then `najavet` as read. The SQL text of the two calls is the same except for the table name. The awkwardness is pure repetition. To change the separator, or the way a heading sits over its text, a maintainer has to touch four lines. The two UPDATE strings are typed separately, so nothing keeps them aligned with each other.

I want a small static sub next to `_tekst` that takes the label, heading, table and idb, and sets the composed text. I'll follow the file's B4A convention: an underscored name, `throws Exception`, and a `String` return of "". Each of the four lines in `_activity_resume` then states only its data. For marking as read, I'll loop over the two table names and build the statement once. The parameter stays bound through `Common.ArrayToList(new Object[]{1})`, exactly as the file already does it. I considered a single table-driven array of label/heading/table/idb rows covering the display too. But the labels are instance fields on `mostCurrent` while the rest is literal data, and a mixed-type array would be harder to read than four short calls. So I keep the calls and remove only the repeated concatenation. I also keep `_tekst` public and unchanged, since it is a plain static sub and other code could reach it.

Behaviour must stay identical. The labels are still filled in the same order. Each label still gets heading, CRLF, then the text. The UPDATEs still run after all four labels are set, and `upozorenjat` is still updated before `najavet`. That matters because the comment promises rows stay unread until the screen has shown them. If a `setText` or query throws partway through, the marking is still skipped, as before. The SQL stays without a WHERE clause, so all rows of each table are marked. I need to rewrite the comments above the block so they describe the helper and the loop rather than "the texts" generically.

For example, take the case where `upozorenjat` has a row idb 1 with text "Jak vetar" and no row idb 2. Today the first label reads "Meteorološko upozorenje:" CRLF "Jak vetar". The second reads "Hidrološko upozorenje:" CRLF "-", because `ExecQuerySingleResult2` returns null and `_tekst` turns that into "-". With the helper, both labels come out character for character the same. Afterwards, every row in both tables has `procitanob` = 1, just as with the two separate statements.

A test should open the screen with a mix of present and missing rows and compare all four label texts to the expected heading-plus-text strings. It should then check that no row in either table still has `procitanob` other than 1. The main screen derives its notice buttons from unread counts, so those buttons should disappear after one visit, exactly as they do now.

@@ -54,6 +54,11 @@
 LayoutBuilder.loadLayout("layupozorenja",processBA,mostCurrent);
 return "";
 }
+/** Sets the label to the heading and, on the next line, the stored text of the row. */
+public static String  _prikazi(TextView _lbl,String _naslov,String _tabela,int _idb) throws Exception{
+_lbl.setText(_naslov+Common.CRLF+_tekst(_tabela,_idb));
+return "";
+}
 /** The stored text of the row, "-" when there is none. */
 public static String  _tekst(String _tabela,int _idb) throws Exception{
 // ExecQuerySingleResult2 gives null when no row matches, for example before any download has
@@ -62,15 +67,17 @@
 return _t==null ? "-" : _t;
 }
 public static String  _activity_resume() throws Exception{
-// The heading and the text are put on separate lines.
-mostCurrent._lblmeteoupozorenje.setText("Meteorološko upozorenje:"+Common.CRLF+_tekst("upozorenjat",1));
-mostCurrent._lblhidroupozorenje.setText("Hidrološko upozorenje:"+Common.CRLF+_tekst("upozorenjat",2));
-mostCurrent._lblmeteonajava.setText("Meteorološka najava:"+Common.CRLF+_tekst("najavet",1));
-mostCurrent._lblhidronajava.setText("Hidrološka najava:"+Common.CRLF+_tekst("najavet",2));
-// There is no WHERE clause, so every row of both tables is marked read. This runs only after the
-// texts are shown, so a row stays unread until the user has opened this screen.
-starter._sql.ExecNonQuery2("UPDATE upozorenjat SET procitanob=?",Common.ArrayToList(new Object[]{1}));
-starter._sql.ExecNonQuery2("UPDATE najavet SET procitanob=?",Common.ArrayToList(new Object[]{1}));
+// _prikazi puts the heading and the text on separate lines.
+_prikazi(mostCurrent._lblmeteoupozorenje,"Meteorološko upozorenje:","upozorenjat",1);
+_prikazi(mostCurrent._lblhidroupozorenje,"Hidrološko upozorenje:","upozorenjat",2);
+_prikazi(mostCurrent._lblmeteonajava,"Meteorološka najava:","najavet",1);
+_prikazi(mostCurrent._lblhidronajava,"Hidrološka najava:","najavet",2);
+// There is no WHERE clause, so every row of each table is marked read, upozorenjat first. This
+// runs only after all four labels are set, so a row stays unread until the user has opened this
+// screen.
+for (String _tabela : new String[]{"upozorenjat","najavet"}) {
+starter._sql.ExecNonQuery2("UPDATE "+_tabela+" SET procitanob=?",Common.ArrayToList(new Object[]{1}));
+}
 return "";
 }
 }
